The metabolic card loads its count and last report date only once, when its view is created, so it can keep showing old numbers while the fragment stays alive. The move button also decides by parsing whatever text the count view shows, even if loading has not finished, so early taps act on placeholder text. Finally, the background work writes into a field that the main thread reads later. I want the card to reload whenever it becomes visible, hand each result cleanly to the main thread, and have the button act only on loaded data.

Today the view is inflated and bound in onCreateView, which then calls setMetabolicCountAndLastReportDate. That method installs a Handler and starts SelectMetabolicAsync. The task's doInBackground assigns aStrMetabolicInformation from databaseAdapter.selectMetabolicCountAndLastReportDate(), and onPostExecute sends an empty message. The handler then reads the shared array and writes index 0 into textViewCount and a formatted index 1 into textViewDate. onMoveClick parses textViewCount's text with formatAdapter.stringToInteger and opens MetabolicManageFragment only if the value is positive. Otherwise it shows the "no items" toast.

This causes three problems. First, the load runs once per view creation. If the fragment is only paused and resumed, for example after the user visits another screen that changes metabolic data, the card keeps its first numbers. Second, the button's decision comes from text on screen. Before the first load finishes, that text is whatever the layout puts there, so a quick tap can give the "no metabolic syndrome items" toast, or navigate, based on a placeholder. Third, the data reaches the main thread through a field written on a worker thread and read in handleMessage. Once loads can overlap, which they will as soon as the card reloads on resume, an older task could overwrite the array after a newer one has filled it.

I want the card to reload on every resume, and the first load has to happen too. onResume always follows onCreateView, so I move the call from onCreateView into a new onResume override that calls super.onResume() first. A single call there covers both the first display and every later return. Keeping both calls would load twice on first display, so the one in onCreateView goes away.

For handing data over, the shape of AsyncTask already fits. I change the result type to String[]. doInBackground returns the database result, and onPostExecute passes it as the message object with handler.obtainMessage(0, result). handleMessage casts msg.obj, stores it in aStrMetabolicInformation, and fills the views. The field is now written only on the main thread, and each message carries its own task's result, so nothing is shared across threads. I keep the field, although it is private and nothing outside this class can read it, and I correct its comment and the file header, which still say the background step fills it.

Overlapping loads need one more piece. I keep the running task in a new selectMetabolicAsync field. Before starting a new task, setMetabolicCountAndLastReportDate calls cancel(false) on the previous one. With cancel(false), a task already in doInBackground still runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. A stale result therefore never reaches the handler. I pass false rather than true because interrupting a database query in the middle is not worth the risk. If an old task finished just before the cancel, it has already posted its message. That message then arrives before the new one, so the last write still comes from the newest load.

For the button, the handler stores the parsed count in a new metabolicCount field that starts at -1. onMoveClick looks at that field instead of the view text. If it is still -1, nothing has loaded yet, and a toast says the information is still loading. I considered disabling the button until the first load, but that would mean touching a view this fragment does not bind, and a silent dead button explains less than a toast. A count of 0 keeps the existing "no items" toast. A positive count keeps the existing navigation with tags 200 and 200. During a reload after resume I leave the old count in place, so the button still works with the last good value and does not flicker back to the loading state.

For example, if the database returns {"3", "20170501"}: under the present lines the view shows "3" and a tap parses "3" and navigates. Under the new lines the view shows the same, metabolicCount becomes 3, and a tap navigates the same way. For a tap before the first load completes: the present code parses the layout's placeholder and reacts to it, while the new code shows the loading toast and stays put. With a result of {"0", ...} both versions show "대사증후군 항목이 존재하지 않습니다."

Callers are not affected. ServiceFragment still creates the card with new MetabolicCardFragment(), and the generated binding still calls onMoveClick(), whose signature does not change. The handler field probably comes from MCFragment, and each call still replaces it before starting the task, just as now. Whether returning from MetabolicManageFragment recreates this card's view or only resumes it still has to be checked. Either way, onResume reloads the data.

A test should pin down four things. A tap before any load completes shows the loading toast and does not navigate. A result whose count parses to 0 shows the "no items" toast. A positive count navigates. When two loads are started back to back, only the second one's values end up in textViewCount and textViewDate.

@@ -1,9 +1,10 @@
 /*
  * Shows the number of metabolic items and the date of the latest report, loaded off the main
- * thread. setMetabolicCountAndLastReportDate installs a Handler, then starts SelectMetabolicAsync.
- * The task's background step fills aStrMetabolicInformation from the database, and its completion
- * step signals the Handler to write both text views. onMoveClick reads the displayed count back
- * and navigates only when it is positive.
+ * thread every time the card resumes. setMetabolicCountAndLastReportDate installs a Handler,
+ * cancels any load still in flight, then starts SelectMetabolicAsync. The task's background step
+ * returns the database result, and its completion step hands it to the Handler, which stores it and
+ * writes both text views. onMoveClick uses the last loaded count and navigates only when it is
+ * positive.
  */
 package com.zaldetia.mycheckup.ui.service.card;
 
@@ -27,10 +28,14 @@
 
 public class MetabolicCardFragment extends MCFragment {
     /**
-     * Index 0 holds the count text and index 1 the raw date string. The array is written on the
-     * background thread and read by the handler after the task completes.
+     * Index 0 holds the count text and index 1 the raw date string. The array is assigned on the
+     * main thread by the handler once a load completes.
      */
     private String[] aStrMetabolicInformation;
+    /** Item count from the last completed load, or -1 while nothing has been loaded yet. */
+    private int metabolicCount = -1;
+    /** The load currently in flight, so that a newer load can cancel it. */
+    private SelectMetabolicAsync selectMetabolicAsync;
     @BindView(R.id.textViewCountForServiceCardMetabolicFragment) TextView textViewCount;
     @BindView(R.id.textViewDateForServiceCardMetabolicFragment) TextView textViewDate;
 
@@ -38,15 +43,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_service_card_metabolic, container, false);
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Reload every time the card becomes visible so the count follows changes made elsewhere.
         setMetabolicCountAndLastReportDate();
-        return view;
     }
 
     @OnClick(R.id.buttonMoveForServiceCardMetabolicFragment)
     public void onMoveClick(){
-        // The decision uses whatever count text is currently shown. For example, "3" opens the
-        // manage screen, while "0" shows a toast saying no metabolic syndrome items exist.
-        if(formatAdapter.stringToInteger(textViewCount.getText().toString()) > 0){
+        // The decision uses the count from the last completed load rather than the displayed text.
+        // Before the first load finishes a toast asks to wait; afterwards 3 opens the manage screen,
+        // while 0 shows a toast saying no metabolic syndrome items exist.
+        if(metabolicCount < 0){
+            application.showToast("대사증후군 정보를 불러오는 중입니다.",true);
+        }else if(metabolicCount > 0){
             fragmentAdapter = new DrawerNavigationActivity.FragmentAdapter().setFragment(new MetabolicManageFragment()).setBackwardTag(200).setBackwardBaseTag(200);
             moveFragment(fragmentAdapter.getFragment(), true);
         }else{
@@ -56,23 +69,30 @@
 
     private void setMetabolicCountAndLastReportDate(){
         // The handler is assigned before execute so it is already set by the time onPostExecute
-        // sends the message.
+        // sends the message, which carries the loaded array as its object.
         handler = new Handler(){
             @Override public void handleMessage(Message msg) {
-                textViewCount.setText(aStrMetabolicInformation[0]);
-                textViewDate.setText(formatAdapter.getDateFormat(aStrMetabolicInformation[1]));
+                String[] information = (String[]) msg.obj;
+                aStrMetabolicInformation = information;
+                metabolicCount = formatAdapter.stringToInteger(information[0]);
+                textViewCount.setText(information[0]);
+                textViewDate.setText(formatAdapter.getDateFormat(information[1]));
             }
         };
-        new SelectMetabolicAsync().execute();
+        // A cancelled task never reaches onPostExecute, so an older load cannot overwrite a newer one.
+        if(selectMetabolicAsync != null){
+            selectMetabolicAsync.cancel(false);
+        }
+        selectMetabolicAsync = new SelectMetabolicAsync();
+        selectMetabolicAsync.execute();
     }
 
-    class SelectMetabolicAsync extends AsyncTask<Void, Void, Void> {
-        @Override protected Void doInBackground(Void... voids) {
-            aStrMetabolicInformation = databaseAdapter.selectMetabolicCountAndLastReportDate();
-            return null;
+    class SelectMetabolicAsync extends AsyncTask<Void, Void, String[]> {
+        @Override protected String[] doInBackground(Void... voids) {
+            return databaseAdapter.selectMetabolicCountAndLastReportDate();
         }
-        @Override protected void onPostExecute(Void result) {
-            handler.sendEmptyMessage(0);
+        @Override protected void onPostExecute(String[] result) {
+            handler.sendMessage(handler.obtainMessage(0, result));
             super.onPostExecute(result);
         }
     }
